Host can start and stop the positioning services for a test, but nothing ever ends it. Services still created when a test finishes are never destroyed, so their shutdown code never runs. Their worker threads and the registered receiver outlive the test. A start request the test forgot to deliver vanishes without a word, even though the header says nothing runs until deliver is called.

Tests need one way to finish a Host. It should fail on start requests that were never delivered, let the services run out of work, and destroy them as the system would. It should also keep any broadcasts sent during shutdown and then stop collecting.

Host stands in for Android. Robolectric only records startService and stopService, so deliver drains those recordings. For each start it creates a controller or reuses one and runs startCommand with a fresh id. For each stop it removes the controller from mServices and destroys it. The constructor registers an anonymous BroadcastReceiver for both position actions, and it appends every intent it gets to received. await sleeps, idles the main looper, and loops until enough broadcasts have come and busy() reports no WakefulTaskService with tasks left.

The only way a service is ever destroyed is a stop that reaches deliver. A test usually ends with its services still created. In the common pattern, a Host is built, requestPosition is called, deliver starts the service, await collects the answer, and the test returns. Nothing calls destroy, so the service's onDestroy never runs inside the test. Whatever that code releases, such as threads, wake locks or listeners, is never exercised and never released. The receiver is also never unregistered. It is an anonymous object built inside the constructor, so no reference to it survives, and nothing could unregister it even if someone wanted to.

There is a second, quieter gap. The file header warns that nothing runs until deliver is called. If a test calls a manager method that starts a service and never calls deliver, the start intent just sits in Robolectric's list. If the test then awaits, it waits the full twenty seconds and gets "waited in vain for broadcast n", which does not point at the real mistake. If it does not await, nothing complains at all. A shutdown step is the natural place to catch this, because by then every request should have been carried out.

So Host gets a finish method that a test calls when it is done. It drains the pending start requests first. If there are any, it fails with their class names, because no later call will ever run them. Pending stops are different. They name services that finish destroys anyway, or services that were never started, which deliver already ignores. Once the starts are known to be empty, finish simply calls deliver, which then only carries out the waiting stops. That keeps the stop handling in one place instead of copying the remove-and-destroy logic.

Next, finish has to let the services finish their work before destroying them. Destroying a WakefulTaskService while hasTasks() is true would cut a task short, and any broadcast it was about to send would be lost or raced. await already has exactly the right loop: sleep, idle the main looper, and check busy(). I move that loop into a private pump(n, what). await calls it with its own n, and finish calls it with n of 0. With n of 0, the condition received.size() < n is never true, so only busy() keeps the loop going. I also considered giving finish its own copy of the loop, but two deadlines and two sleep intervals would drift apart. The wait description goes through as a string so that await's failure text stays exactly "waited in vain for broadcast " + n. The deadline comment moves with the loop and still holds: every pass checks the deadline first, then sleeps and idles.

After the services are idle, finish destroys every controller still in mServices and clears the map. That makes service() return null for every class afterwards, the same way a delivered stop already does for one class. onDestroy may broadcast something, for example a last unknown-position notice, and a broadcast only reaches the receiver once the main looper runs. So finish idles the looper once more before it unregisters. Those broadcasts land in received, and a test can still inspect them after finish returns.

To unregister, the receiver has to be kept. It moves from the constructor into a private final field declared after received. The field initializer can refer to received because that field is declared earlier. The constructor then registers the field with the same IntentFilter as before. The receiver's behaviour is unchanged: it still appends every intent to received.

A few comments become false or incomplete and need fixing. The file header lists what each step does, so it gains a sentence on finish. The class javadoc says Host destroys services as the system would, and it now also says what happens at the end of a test. The mServices javadoc says controllers are removed when a stop is delivered, which is no longer the only way, so it now says "or the Host finishes". The comment in busy() says an early broadcast does not end the wait, and it now also notes that finish does not destroy a service with tasks left.

Here is an example with the current code. A test builds new Host(DummyPositioningService.class), calls requestPosition, forgets deliver, and returns. Nothing fails. With the new lines, if the test calls finish, the first loop finds the start intent and the test fails with "start requests never delivered: [com.talvimex.qps.DummyPositioningService]". The message names the class, because that is what deliver would have used.

A second example takes the normal path. After host.request() returns the first broadcast, mServices holds one controller for DummyPositioningService and received has size 1. Today that controller lives on and service(DummyPositioningService.class) keeps returning the instance. After finish, pump(0, ...) sleeps and idles at least once, busy() is false once the task is done, and the controller is destroyed and dropped. service(DummyPositioningService.class) then returns null, and received keeps its one intent plus anything onDestroy sent. A broadcast sent after finish no longer grows received, because the receiver is gone.

There are edge cases. A finish on a Host that never started anything still sleeps once, finds busy() false, destroys nothing, and unregisters. If a service never runs out of tasks, finish fails after the deadline with "waited in vain for services to finish their tasks" rather than destroying it mid-task. finish is meant to be called once, at the end. A second call would reach unregisterReceiver with a receiver that is already gone. I leave that alone, because the method's contract is to end the Host, and adding a guard is not the point here.

No existing caller changes behaviour. Construction, deliver, request, service and received all work as before, and await keeps its wait, its return value and its failure text. Only tests that choose to call finish get the new checks.

A test should pin down three things. First, finish fails when a start was requested but not delivered. Second, after a delivered request, finish leaves service() null for the started class. Third, a broadcast sent to the application after finish does not appear in received. In RemotePositioningServiceTest, the Wi-Fi state broadcast that test already sends is no trigger for the third check, because the receiver's filter only holds the two position actions, so that broadcast never lands in received even before finish.

@@ -4,7 +4,8 @@
  * requests into lifecycle calls. await pumps the main looper until enough broadcasts have arrived
  * and no service has tasks left. Nothing runs until deliver is called, so callers call it after
  * each manager call that starts or stops a service; request bundles the three steps for one
- * answer.
+ * answer. finish ends a test's Host: it fails on starts that were never delivered, lets the
+ * services run out of tasks, destroys them and stops collecting broadcasts.
  */
 package com.talvimex.qps;
 
@@ -32,14 +33,16 @@
 /**
  * Plays Android's part for the tests: Robolectric only records startService and stopService, so
  * this creates, starts and destroys the services as the system would, and collects the
- * broadcasts an app receives.
+ * broadcasts an app receives. Like the system ending the process, finish destroys whatever is
+ * still running once a test is done.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> received = new ArrayList<Intent>();
     /**
      * One controller per class name, created on the first start and reused by later ones; removed
-     * when a stop is delivered, which is how service() reports a destroyed service as null.
+     * when a stop is delivered or the Host finishes, which is how service() reports a destroyed
+     * service as null.
      */
     private final Map<String, ServiceController<?>> mServices = new HashMap<String, ServiceController<?>>();
     /**
@@ -47,6 +50,13 @@
      * gets a distinct id.
      */
     private int mStartId;
+    /** Kept so finish can unregister it; until then every broadcast lands in received. */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
 
     /** Only the services given stay declared. */
     Host(Class<?>... declared) {
@@ -60,12 +70,7 @@
         }
         IntentFilter filter = new IntentFilter(Intents.Position.ACTION);
         filter.addAction(Intents.UnknwownPosition.ACTION);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        app.registerReceiver(mReceiver, filter);
     }
 
     PositioningManager manager() {
@@ -106,12 +111,56 @@
 
     /** Waits until n broadcasts have come and every service is idle; returns the n-th. */
     Intent await(int n) {
+        pump(n, "broadcast " + n);
+        // n counts from 1 across every broadcast this Host has collected.
+        return received.get(n - 1);
+    }
+
+    /**
+     * Ends the test's part of this Host. Starts still waiting for deliver fail the test, since
+     * nothing would ever run them; then the services are left to finish their tasks, every one
+     * still created is destroyed, broadcasts sent while they shut down are collected and the
+     * receiver is unregistered. service() returns null for every class afterwards.
+     */
+    void finish() {
+        List<String> undelivered = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            undelivered.add(intent.getComponent().getClassName());
+        }
+        if (!undelivered.isEmpty()) {
+            fail("start requests never delivered: " + undelivered);
+        }
+        // With no starts left, deliver only carries out the stops still waiting; they name services
+        // destroyed below anyway, or ones never started, which deliver ignores.
+        deliver();
+        pump(0, "services to finish their tasks");
+        for (ServiceController<?> controller : mServices.values()) {
+            controller.destroy();
+        }
+        mServices.clear();
+        // onDestroy may still broadcast; idling once lets those reach the receiver before it goes.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.unregisterReceiver(mReceiver);
+    }
+
+    @SuppressWarnings("unchecked")
+    <T> T service(Class<T> service) {
+        ServiceController<?> controller = mServices.get(service.getName());
+        return controller == null ? null : (T) controller.get();
+    }
+
+    /**
+     * Pumps the main looper until n broadcasts have come and no service has tasks left; fails
+     * naming what it waited for once the deadline passes. With n of 0 only the tasks count.
+     */
+    private void pump(int n, String what) {
         // The deadline is checked at the top of each pass, so every wait gets at least one sleep
         // and idle.
         long end = System.currentTimeMillis() + 20000;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for broadcast " + n);
+                fail("waited in vain for " + what);
             }
             try {
                 // Sleeping gives the services' own threads time to work; their broadcasts reach
@@ -122,20 +171,13 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (received.size() < n || busy());
-        // n counts from 1 across every broadcast this Host has collected.
-        return received.get(n - 1);
-    }
-
-    @SuppressWarnings("unchecked")
-    <T> T service(Class<T> service) {
-        ServiceController<?> controller = mServices.get(service.getName());
-        return controller == null ? null : (T) controller.get();
     }
 
     private boolean busy() {
         for (ServiceController<?> controller : mServices.values()) {
             // Every service run through deliver must be a WakefulTaskService or this cast fails; a
-            // broadcast that arrives before its service finishes does not end the wait.
+            // broadcast that arrives before its service finishes does not end the wait, and finish
+            // destroys no service that still has tasks.
             if (((WakefulTaskService) controller.get()).hasTasks()) {
                 return true;
             }
